The todos view model tests can give the wrong verdict about what is saved. After adding, toggling, renaming or deleting, they wait only for the list state, and the saved rows are then read straight away. If the list changes before the save has landed, correct code can fail on timing, and a step that never saves is only noticed at the end, mixed with the others. The closing comparison also misses a row saved twice. Each step should count as done only once the backend holds exactly the expected todos, and a refused add should leave the list empty.

The test is supposed to show that the todo list works through the backend, but most of its steps look only at uiState. After toggle, saveEdit and delete it waits for the view model's state to show the result and then moves on. Apart from the polled order check after the move, the stored rows are compared once, after the delete, with a plain assertEquals that reads backend.server.rows("todos") at that instant.

That is sound only if the state never runs ahead of the server. I cannot take that for granted: a view model is free to show a change first and save it afterwards, and this one probably does so for at least some calls. Whether delete or toggle does it today still has to be checked, but the test should not depend on the answer. Its claim is about what is saved, so it should wait for the save.

Take the delete as an example. Suppose the list drops "third" at once while the delete call is still on its way. The state wait for "renamed" and "first" is satisfied immediately, and the present assertion then reads three rows: "renamed" to false, "first" to true and "third" to false. That set differs from the expected two pairs, so the test fails although the code is right. With the new lines the first poll sees three pairs against two, gives false, and the test keeps waiting until the third row is gone.

There is a weakness in the opposite direction too. The final comparison turns the rows into a set. If the backend held "first" with completed true twice, the two equal pairs would collapse into one and the assertion would pass, provided the list state itself still showed two titles. Comparing sorted lists instead gives "first", "first", "renamed" against "first", "renamed", which is unequal, so a double save is caught.

My approach is to put the reading of rows in small helpers and wait on them after each step. savedTitles returns the sorted titles, savedTodos returns title and completed pairs sorted by title, and awaitSaved polls until those pairs match the expected ones. Sorting keeps the property the set was chosen for, that the server's own row order does not matter, while duplicates remain visible.

I consider simply wrapping the last assertion in a wait. That would cure the timing failure at the end but leave the intermediate steps unpinned: a toggle that never reaches the server would surface only after a rename and a delete, and the failure would not say which step went wrong. Waiting after each step costs one line per step and makes the failing line name the culprit. Sleeping for a fixed time is worse on both counts, and awaitMain already polls a condition in this test class.

I keep a real assertEquals after the last wait. A poll that runs out says only that the condition did not hold, while the assertion states the expected rows as values. It also means the existing check is not weakened: the same two pairs are still required, now with no duplicates allowed. After it I ask a fresh view model for its list, expecting "renamed" not completed and then "first" completed, so that the rename, the toggle and the delete are shown to survive a reload in the right order.

The adds need some care. Inside the loop I wait for the title to be among the saved titles before typing the next one, so a slow insert cannot overlap with the following one. After the loop the saved titles must equal "first", "second", "third" exactly. This also sharpens the blank title case: the present comment argues from the three titles in the list, but a blank row that was stored and not shown would slip past that assertion. With the sorted titles a row titled "" would come first and the comparison would fail right there.

For those early checks I deliberately use titles and not pairs. Immediately after an insert the only thing that matters is that the row exists under the right title, and the completed column is better examined once something has acted on it. After the toggle I check all three pairs, which pins that "first" became completed and that "second" and "third" did not. After the rename I expect "first", "renamed" and "third", so a rename that stored a new row and left "second" behind would be caught too.

The signed-out test has the same gap in a sharper form. It waits for "kept" to appear in the list and then signs out. If the insert were still under way at that moment, the sign-out could make it fail, and the last assertion would find no rows for a reason unrelated to what the test is about. Waiting until the backend holds "kept" removes that overlap.

In the same test the refused add is awaited only through errorMessage. A view model that reported the error but left "not saved" sitting in the list would satisfy that. I make the wait require an empty list as well, in a single condition, so it does not matter whether the error or the removal of the item comes first. The assertion that only "kept" is stored stays and merely reads through savedTitles, which for one row gives the same value.

What remains to be checked is mostly about the test support: that awaitMain fails when its condition never holds, which is probably the case given how it is used, and that every row carries a completed value. The final comparison already insists on that value with a non-null assertion, so savedTodos keeps the same strictness and does not treat a missing value as false. No new import is needed, because jsonPrimitive, awaitMain and assertEquals are already used in the same way, and no production code is touched.

@@ -34,6 +34,31 @@
      */
     private fun TodosViewModel.item(title: String) = uiState.value.items.first { it.title == title }
 
+    /**
+     * Titles of the rows the backend holds, sorted so that the server's own row order does not
+     * matter. It is a list and not a set, so a row that was saved twice shows up.
+     */
+    private fun savedTitles() =
+        backend.server.rows("todos").map { it["title"]!!.jsonPrimitive.content }.sorted()
+
+    /**
+     * Title and completed flag of every row the backend holds, sorted by title. completed is read
+     * from the JSON primitive's text.
+     */
+    private fun savedTodos() = backend.server.rows("todos")
+        .map { it["title"]!!.jsonPrimitive.content to it["completed"]!!.jsonPrimitive.content.toBoolean() }
+        .sortedBy { (title, _) -> title }
+
+    /**
+     * Waits until the backend holds exactly these todos, in any order. The list may show a change
+     * before the call that saves it has ended, so waiting for the state alone does not prove that
+     * anything was saved.
+     */
+    private fun awaitSaved(vararg expected: Pair<String, Boolean>) {
+        val wanted = expected.sortedBy { (title, _) -> title }
+        awaitMain { savedTodos() == wanted }
+    }
+
     @Test
     fun listIsAddedOrderedFilteredRenamedAndDeletedThroughTheBackend() {
         val todos = viewModel()
@@ -45,7 +70,8 @@
         // A blank title is ignored; new todos go on top.
         todos.onNewTitleChange("   ")
         // Nothing is awaited after the blank add. The loop below still ends with exactly three
-        // titles, which shows that the blank title was never added.
+        // titles, both in the list and in the backend, which shows that the blank title was never
+        // added.
         todos.add()
         listOf("first", "second", "third").forEach { title ->
             todos.onNewTitleChange(title)
@@ -53,8 +79,12 @@
             // Waiting for newTitle to be empty as well as for the title to appear means the field
             // was cleared before the next title is typed.
             todos.uiState.awaitValue { state -> title in state.titles && state.newTitle == "" }
+            // The row must be saved before the next add, so that two inserts never overlap.
+            awaitMain { title in savedTitles() }
         }
         assertEquals(listOf("third", "second", "first"), todos.uiState.value.titles)
+        // Sorted by title here; a blank or doubled row would make the lists differ.
+        assertEquals(listOf("first", "second", "third"), savedTitles())
 
         // Moving is kept by the backend: a fresh list comes back in the new order.
         todos.moveDown(todos.item("third").id)
@@ -70,6 +100,8 @@
         // single throws if two items share the title, so this also checks that toggling did not
         // create a duplicate.
         todos.uiState.awaitValue { state -> state.items.single { it.title == "first" }.completed }
+        // Only the toggled row changes in the backend.
+        awaitSaved("first" to true, "second" to false, "third" to false)
         todos.setFilter(TodosFilter.Active)
         // The filtered list keeps the order of items, which is why the two active titles still
         // read second, third.
@@ -84,14 +116,18 @@
         // The padded title is awaited without its spaces, so saveEdit trims before saving.
         // editingId going back to null shows that edit mode ended.
         todos.uiState.awaitValue { it.editingId == null && "renamed" in it.titles }
+        // No row keeps the old title, so the rename did not save a second todo.
+        awaitSaved("first" to true, "renamed" to false, "third" to false)
         todos.delete(todos.item("third").id)
         todos.uiState.awaitValue { it.titles == listOf("renamed", "first") }
-        // Rows are compared as a set, so the order in which the server returns them does not
-        // matter. completed is read from the JSON primitive's text.
-        assertEquals(
-            setOf("renamed" to false, "first" to true),
-            backend.server.rows("todos").map { it["title"]!!.jsonPrimitive.content to it["completed"]!!.jsonPrimitive.content.toBoolean() }.toSet(),
-        )
+        // The rows are read only after the delete has reached the backend. They come sorted by
+        // title, so the order in which the server returns them does not matter.
+        awaitSaved("first" to true, "renamed" to false)
+        assertEquals(listOf("first" to true, "renamed" to false), savedTodos())
+        // A fresh list shows the same todos, in the order the first one has.
+        viewModel().uiState.awaitValue { state ->
+            state.items.map { it.title to it.completed } == listOf("renamed" to false, "first" to true)
+        }
     }
 
     @Test
@@ -102,6 +138,8 @@
         todos.onNewTitleChange("kept")
         todos.add()
         todos.uiState.awaitValue { it.titles == listOf("kept") }
+        // The insert must have ended before the sign-out, or it could be refused as well.
+        awaitMain { savedTitles() == listOf("kept") }
 
         // Signing out goes through the auth client directly, not through the view model, so the
         // state must follow the session change on its own.
@@ -111,9 +149,10 @@
         todos.add()
         // An add while signed out must end in an error state; the row check below shows it never
         // reached the server.
-        todos.uiState.awaitValue { it.errorMessage != null }
+        // The refused title must not stay behind in the list either.
+        todos.uiState.awaitValue { it.errorMessage != null && it.items.isEmpty() }
         todos.consumeError()
         assertNull(todos.uiState.value.errorMessage)
-        assertEquals(listOf("kept"), backend.server.rows("todos").map { it["title"]!!.jsonPrimitive.content })
+        assertEquals(listOf("kept"), savedTitles())
     }
 }
